The badge list can only show progress for the badge ids it already knows. When the host passes a badge with any other id, its row stays fully grey with no percent label, even if a matching requirement entry carries a count that is partly or completely reached. The user then sees no progress on a badge they are earning. The host should be able to tell the list which count to use for such badges, so that they fill up like the existing count badges. Known badges must look as they do today, and a badge whose count is missing should simply stay grey.

In `BadgeViewHolder.bind`, every row starts with `badgeCompletePercentage` and `height` at 0. The loop over `requirements` only changes them when an entry has the same `badgeId` as the row and the `when` has a branch for that id. The `when` has no `else`, so a badge with any other id matches its requirement entry and then falls through without touching either value. As the comment above the two variables says, 0 means a hidden percent label and a grey overlay over the full 120 height.

The cause is that the link between a `badgeId` and the `requirementMap` key to count exists only as literals inside the branches, such as `INTERVIEW_BADGE` reading `interviewCount`. The entry for a new badge may hold everything needed to draw it, but nothing tells the adapter which key matters. I want the host to supply that link as a map from `badgeId` to key name, and an `else` branch to look it up.

Guessing the key is the tempting alternative, for instance by taking the first numeric value in `requirementMap`. The existing ids argue against it, because `SUPER_PERFORMER_BADGE` and `PERFORMER_BADGE` both read `recCount`, so a key cannot be derived from the badge name. An entry with two numbers would also make the choice arbitrary. Adding another literal branch for each new badge would work, but it means changing the adapter every time, which is the limitation I am removing.

I could also move the existing count badges into a default map and drop their branches. That would be tidier, but it would let a host override them by accident and would touch code that already works. With only an `else` branch, the ids named in the `when` always win, even if the host's map contains them. `POWER_USER_BADGE` in particular is made of boolean entries, so treating it as a count would be wrong.

As an example, take a badge `MENTOR_BADGE` whose requirement entry has `mentorCount` at 3.0 and a `minRequired` of 10. Under the present lines no branch matches, so the percent and the height both stay 0 and the row is entirely grey. Once the host maps `MENTOR_BADGE` to `mentorCount`, the `else` branch passes that key to `calculateProgress`, the same function the interview badge uses. The percent becomes 30 and the height becomes 36 of 120. If the host supplies no mapping, the result is still 0 and 0.

The entry itself may lack the named key or hold something other than a `Double`. `calculateProgress` probably expects a `Double` there, since it serves the existing counts, and a wrong name from the host should not break the binding of a row. The `else` branch therefore checks that the value is a `Double` before calling it. Otherwise both values stay 0 and the badge remains grey. The existing branches get no such check, because their behaviour is not part of this task.

For the entry point I prefer a separate `setCountRequirementNames` over another parameter on `setData`. `BadgeActivity` already calls `setData(list, headerText, requirementList)`, and that call should keep compiling and give the same rows. The map starts empty, so a host that never sets it sees no difference. The setter only stores the map, in the same way that `setClickListeners` stores its callbacks. It therefore has to run before the rows bind, or be followed by a notify call from the host, and its KDoc should say so. Two comments also need correcting: the one explaining why the values stay 0, and the one describing how `badgeId` picks the key.

A test should bind an unknown badge with a mapping and check for the 70% remaining label and a partial overlay, then bind it without a mapping and check for the full overlay and no label. It should also cover a mapped key that is absent from `requirementMap`, which must bind without an exception and stay grey. Finally, it should map `INTERVIEW_BADGE` to some other key and confirm that `interviewCount` is still the one being read.

@@ -38,6 +38,12 @@
     private var headerClickListener: (() -> Unit)? = null
 
     /**
+     * Maps a badgeId that has no branch of its own in BadgeViewHolder.bind to the requirementMap
+     * key holding its count. Empty unless the host calls setCountRequirementNames.
+     */
+    private var countRequirementNames: Map<String, String> = emptyMap()
+
+    /**
      * Set only by setData; bindTitle reads it, so setData must run before the title row is bound.
      */
     private lateinit var userName: String
@@ -78,6 +84,16 @@
         headerClickListener = headerListener
     }
 
+    /**
+     * Names the requirementMap key to count for badges the adapter does not know itself, keyed by
+     * badgeId. E.g. with "MENTOR_BADGE" mapped to "mentorCount", a count of 3 against a minRequired
+     * of 10 is drawn as 30 percent complete. Badge ids that bind already handles keep their own
+     * keys. Call it before the rows bind, or notify the adapter afterwards.
+     */
+    fun setCountRequirementNames(requirementNames: Map<String, String>) {
+        countRequirementNames = requirementNames
+    }
+
     override fun getItemCount(): Int {
         // Two fixed rows (header at 0, title at 1) come before the badges, so an empty badge list
         // still yields 2 rows.
@@ -157,8 +173,8 @@
             badgeItem: BadgeStatusModel,
             requirements: MutableList<BadgeRequirementModel>?
         ) {
-            // Both stay 0 when no requirement matches the badge, which hides the percent label and
-            // greys out the full 120 height.
+            // Both stay 0 when no requirement matches the badge, or when there is no count to read
+            // for its badgeId. That hides the percent label and greys out the full 120 height.
             var badgeCompletePercentage = 0
             var height = 0
 
@@ -171,7 +187,8 @@
                 if (it.badgeId.equals(badgeItem.badgeId)) {
                     // Only a requirement entry whose badgeId equals this badge's is used; the
                     // badgeId then picks which requirementMap key is counted, and
-                    // SUPER_PERFORMER_BADGE and PERFORMER_BADGE both read recCount.
+                    // SUPER_PERFORMER_BADGE and PERFORMER_BADGE both read recCount. Ids without a
+                    // branch here take their key from countRequirementNames.
                     when (badgeItem.badgeId) {
                         "POWER_USER_BADGE" -> {
                             //requirement for power user badge, value==boolean
@@ -220,6 +237,19 @@
                             badgeCompletePercentage = progress.first
                             height = progress.second
                         }
+                        else -> {
+                            //requirement for badges named by the host, value==count
+                            val requirementName =
+                                badgeItem.badgeId?.let { id -> countRequirementNames[id] }
+                            // A missing or non-numeric entry leaves the badge grey.
+                            if (requirementName != null &&
+                                it.requirementMap?.get(requirementName) is Double
+                            ) {
+                                val progress = calculateProgress(it, requirementName)
+                                badgeCompletePercentage = progress.first
+                                height = progress.second
+                            }
+                        }
                     }
                 }
             }
